The profile and availability dialogs on the user home screen are not tied to the screen that opened them. If the screen's view is destroyed while one is open, for example on rotation, the dialog is never closed and its window leaks. The user id lookup that each dialog starts is also not stopped on close, so opening and closing repeatedly can pile up lookups. A quick second tap on a menu item can stack two dialogs. Dialogs should close with the view, leave none of the observers that fill them behind, and never be open two at a time. Their look and closing rules should stay the same.

The profile and availability branches do almost the same work. Each builds a Dialog from the fragment's context, sets its content and cancelable flag and shows it. It then registers two observers, one on personID and one on userInfoResponse, and sets a dismiss listener. That listener is the only cleanup there is, and it removes only the userInfoResponse observer. Everything else the dialog sets in motion has to end by some other route.

The first gap is the dialog itself. A plain Dialog knows nothing about the fragment, and nothing in either branch dismisses it when the fragment's view is destroyed. The LiveData observers are safe there, because they are registered with viewLifecycleOwner and LiveData drops them when that owner is destroyed. The window is not, because it belongs to an activity that is going away and Android reports that as a leaked window. The profile dialog is the more exposed of the two: it is not cancelable, so only btnExit closes it.

The second gap is the personID observer. The existing comment says the id handler stops observing once an id arrives, and I take that at its word for the profile dialog. If no id has arrived by the time the user leaves, though, the handler stays registered until the view is destroyed, and the next opening adds another. The availability branch registers its own id handler just as anonymously, without any comment saying that it stops itself. The header claims that closing removes the observer a dialog added, which is true for only one of the two.

A concrete case: suppose personID has no value yet and the user opens and closes the profile dialog three times. Under the present lines three UserIdSelectionHandler observers are left on personID, and when an id finally arrives each of them is called, probably starting three lookups for the same user. With the new lines each close removes its own id handler, so none are left after the third, and an id that arrives later triggers nothing until a dialog is opened again.

The third gap is order. The dismiss listener is attached after both observe calls. When the fragment is started and the LiveData already holds a value, observe calls the handler straight away. If a handler closes the dialog during that first call, the dismissal happens before any listener exists, and the listener set afterwards never fires. I do not know that the handlers do this, but nothing in the branch rules it out, and setting up the cleanup before observing costs nothing.

So I split the shared work into two private functions. openDialog builds and shows the dialog from a layout id and a cancelable flag. bindToView takes the dialog and a block that removes its observers, sets the dismiss listener, and watches the view's lifecycle so that ON_DESTROY dismisses the dialog. Each branch then creates its two handlers as named Observer instances, binds, and only then observes. The order of the two registrations stays as it is: personID first, userInfoResponse second.

Giving each dialog its own LifecycleOwner and observing with that looks neater, since every observer would then vanish with the dialog. I decide against it because the id handler stops itself, and it probably does so by asking LiveData to remove observers for the fragment's viewLifecycleOwner. Registered under a different owner, it would quietly stop stopping. Keeping the owner and removing exact instances leaves the handlers' assumptions alone, and it is already how the userInfoResponse observer is handled here.

Moving both dialogs to DialogFragment is the other standard answer, and it would handle view destruction by itself. It would also restore the dialogs after rotation, which is a different behaviour, and all but one of the handlers take a Dialog and the fragment in their constructors, so several other classes would probably have to change. That is more than this problem needs.

The timing of the dismiss listener deserves care. Android delivers it as a posted message, not inside dismiss. When the view is destroyed, the dialog is dismissed during ON_DESTROY, but the listener runs later, when the fragment may have no view and reading viewLifecycleOwner would throw. That is why bindToView reads the lifecycle once, up front, and the listener uses the stored reference. The removal block touches only the LiveData objects and handler instances, and removing an observer that has already gone is harmless.

For rotation with the profile dialog open, the present lines leave the dialog showing while the activity is torn down. With the new lines ON_DESTROY reaches the lifecycle observer, dialog.dismiss() runs while the window can still be removed cleanly, and the posted listener then clears the observers. The user sees the same result either way, since the dialog does not come back after rotation, but the window no longer leaks.

The second tap needs one piece of state. Nothing in the present branches prevents an item from being selected again before the first dialog's window covers the toolbar, and each selection builds a fresh dialog. I keep the open dialog in currentDialog, and openDialog dismisses it before building the next. Replacing it is simpler than ignoring the tap, because the branch always gets a Dialog back and the item is still reported as handled. The earlier dialog's listener may run after the new one is stored, so it clears the field only when the field still holds its own dialog.

What the user relies on stays put. The theme, the WRAP_CONTENT layout call, the missing title and the request for that feature before setContentView all move unchanged into openDialog. The profile dialog is still not cancelable and the availability one still is. btnExit still cancels the dialog, which still ends in the dismiss listener. The constructor keeps its single fragment parameter, so UserHomeFragment, which creates the provider with itself, is unaffected.

I leave the observer for the availability update's response as it is. It is attached when the user submits a change, not when the dialog opens, and a user who closes the dialog early probably still wants to learn how the request ended. The header therefore says that closing removes the observers that fill the dialog in, without claiming more. The comment on dismissProfileDialog speaks of a single profile observer, which stops being accurate, so it changes too.

Tests should pin down four things. Recreating the fragment with either dialog open leaves no dialog showing and does not throw when the posted listener runs. Opening and closing a dialog with no id available leaves personID without that dialog's observer, which hasObservers can confirm provided nothing else watches it. Selecting an item twice in a row leaves exactly one dialog showing, and closing that one still cleans up. Back closes the availability dialog but not the profile one.

@@ -1,8 +1,9 @@
 /*
  * Adds the user menu to the home screen and handles its profile, availability and logout items.
  * Each of the two dialog items opens a dialog, then attaches observers to the fragment's view
- * models that fill it in. Each dialog's dismiss listener removes the observer it added, so
- * reopening does not stack them. Updating availability sends the change through the admin view
+ * models that fill it in. At most one dialog is open, and none outlives the fragment's view.
+ * Closing a dialog removes the observers that fill it in, so reopening does not stack them.
+ * Updating availability sends the change through the admin view
  * model and observes its response again. Logout clears stored data and restarts at the main
  * activity.
  */
@@ -19,6 +20,8 @@
 import android.widget.Spinner
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.MenuProvider
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.quanedex.vehicleservice.R
 import com.quanedex.vehicleservice.common.utils.ApiResponse
@@ -26,6 +29,10 @@
 import com.google.android.material.button.MaterialButton
 
 class UserHomeMenuProvider(private val fragment: UserHomeFragment) : MenuProvider {
+    // The dialog opened last, or null once its dismiss listener has run. Lets a new dialog take
+    // the place of one that is still open.
+    private var currentDialog: Dialog? = null
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.user_menu, menu)
     }
@@ -43,48 +50,34 @@
         when (menuItem.itemId) {
             R.id.profile -> {
                 isHandled = true
-                val dialog = Dialog(
-                    fragment.requireContext(),
-                    com.google.android.material.R.style.ThemeOverlay_MaterialComponents
-                )
-                dialog.window?.setLayout(WRAP_CONTENT, WRAP_CONTENT)
-                // Window features must be requested before setContentView, which would otherwise
-                // throw.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setContentView(R.layout.dialog_profile)
-                // Back presses and outside taps cannot close this dialog, so btnExit is the only
-                // way out; its cancel also fires the dismiss listener below.
-                dialog.setCancelable(false)
-                dialog.show()
-
-                // The lookup runs after setContentView, once the layout's views exist.
+                // Back presses and outside taps cannot close this dialog, so btnExit is the user's
+                // only way out; its cancel also fires the dismiss listener set by bindToView.
+                val dialog = openDialog(R.layout.dialog_profile, isCancelable = false)
+
+                // openDialog has set the content by now, so the layout's views exist.
                 val btnExit: MaterialButton = dialog.findViewById(R.id.btnExit)
 
                 btnExit.setOnClickListener { dismissProfileDialog(dialog, it) }
 
-                // The id handler stops observing once an id arrives; the dialog's handler stops
-                // when the dialog closes.
-                fragment.dataStoreViewModel.personID.observe(fragment.viewLifecycleOwner, UserIdSelectionHandler(fragment)::invoke)
-                // Kept as one Observer instance so the exact object that was registered can be
-                // passed to removeObserver on dismiss.
+                // Each handler is kept as one Observer instance so the exact object that was
+                // registered can be passed to removeObserver on dismiss.
+                val idHandler = Observer(UserIdSelectionHandler(fragment)::invoke)
                 val profileHandler = Observer(UserProfileDialogHandler(dialog, fragment))
+                // Bound before observing, since observe can call a handler at once. The id handler
+                // stops observing once an id arrives; closing the dialog stops it if none did.
+                bindToView(dialog) {
+                    fragment.dataStoreViewModel.personID.removeObserver(idHandler)
+                    fragment.userViewModel.userInfoResponse.removeObserver(profileHandler)
+                }
+                fragment.dataStoreViewModel.personID.observe(fragment.viewLifecycleOwner, idHandler)
                 fragment.userViewModel.userInfoResponse.observe(fragment.viewLifecycleOwner, profileHandler)
-                dialog.setOnDismissListener { fragment.userViewModel.userInfoResponse.removeObserver(profileHandler) }
             }
 
             R.id.availability -> {
                 isHandled = true
-                val dialog = Dialog(
-                    fragment.requireContext(),
-                    com.google.android.material.R.style.ThemeOverlay_MaterialComponents
-                )
-                dialog.window?.setLayout(WRAP_CONTENT, WRAP_CONTENT)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setContentView(R.layout.dialog_availability)
                 // Unlike the profile dialog, this one can also be closed by back or an outside
                 // tap, and those paths still run the dismiss listener.
-                dialog.setCancelable(true)
-                dialog.show()
+                val dialog = openDialog(R.layout.dialog_availability, isCancelable = true)
 
                 val btnExit: MaterialButton = dialog.findViewById(R.id.btnExit)
                 val btnUpdate: MaterialButton = dialog.findViewById(R.id.btnUpdate)
@@ -93,19 +86,23 @@
                 btnExit.setOnClickListener { dismissAvailabilityDialog(dialog, it) }
                 btnUpdate.setOnClickListener { updateAvailability(fragment, spinner, dialog, it) }
 
-                fragment.dataStoreViewModel.personID.observe(fragment.viewLifecycleOwner, AvailabilityUserIdHandler(fragment, dialog)::invoke)
+                val idHandler = Observer(AvailabilityUserIdHandler(fragment, dialog)::invoke)
 
                 val spinnerHandler = Observer(AvailabilitySpinnerHandler(
                         dialog,
                         fragment,
                         spinner
                     ))
+                // Both handlers stop when the dialog closes.
+                bindToView(dialog) {
+                    fragment.dataStoreViewModel.personID.removeObserver(idHandler)
+                    fragment.userViewModel.userInfoResponse.removeObserver(spinnerHandler)
+                }
+                fragment.dataStoreViewModel.personID.observe(fragment.viewLifecycleOwner, idHandler)
                 fragment.userViewModel.userInfoResponse.observe(
                     fragment.viewLifecycleOwner,
                     spinnerHandler
                 )
-                // The spinner's handler stops when its dialog closes.
-                dialog.setOnDismissListener { fragment.userViewModel.userInfoResponse.removeObserver(spinnerHandler) }
 
             }
 
@@ -138,11 +135,52 @@
         super<MenuProvider>.onMenuClosed(menu)
     }
 
+    /**
+     * Shows the given layout in a dialog without a title and remembers it as the open one. A
+     * dialog that is still open, as after a quick second tap on a menu item, is closed first.
+     */
+    private fun openDialog(layoutId: Int, isCancelable: Boolean): Dialog {
+        currentDialog?.dismiss()
+
+        val dialog = Dialog(
+            fragment.requireContext(),
+            com.google.android.material.R.style.ThemeOverlay_MaterialComponents
+        )
+        dialog.window?.setLayout(WRAP_CONTENT, WRAP_CONTENT)
+        // requestWindowFeature throws once the content is set, so it has to come first.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(layoutId)
+        dialog.setCancelable(isCancelable)
+        dialog.show()
+        currentDialog = dialog
+        return dialog
+    }
+
+    /**
+     * Closes the dialog when the fragment's view is destroyed, and runs [stopObserving] once the
+     * dialog has closed for any reason.
+     */
+    private fun bindToView(dialog: Dialog, stopObserving: () -> Unit) {
+        // Read once here: the dismiss listener runs from a posted message, and by then the
+        // fragment may have no view, in which case viewLifecycleOwner would throw.
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        val viewObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        dialog.setOnDismissListener {
+            viewLifecycle.removeObserver(viewObserver)
+            stopObserving()
+            // A dialog opened in the meantime has already taken this one's place.
+            if (currentDialog === dialog) currentDialog = null
+        }
+        viewLifecycle.addObserver(viewObserver)
+    }
+
     companion object {
 
         /**
          * cancel closes the dialog and, under Android's dialog rules, also triggers the dismiss
-         * listener that detaches the profile observer.
+         * listener that detaches the observers filling the dialog in.
          */
         private fun dismissProfileDialog(dialog: Dialog, view: View) {
             dialog.cancel()
